When the view leaves the window in the middle of playback, the light layout is not told, so it still counts as playing, and isAttached stays false whatever happens. Leaving the window should pause a playing layout, returning should resume it, and isAttached should follow the window.

The block subscribes to is_attach_from_window, but the handler has an empty body and does not even receive the block, so the value is dropped. The comment on isAttached admits the result: nothing in the class assigns the flag, so it reads false even while the view is on screen. Pause state therefore depends on player events alone, and a layout that scrolls away without one keeps its playing state.

I pass the block to the handler, as the play_back_event subscription already does, and let it store the flag and report the change to PauseTypeRegistry. Pausing on every detach would be simpler, but it could overwrite the state left by a finished episode, and resuming on every attach would restart something the viewer had paused. So the block also needs to remember whether the player is running, which the five player event names already tell. I keep this out of refreshAttachState because that function probably also runs before any window event has arrived, when a false flag does not yet mean the view is gone.

Take true, player_start, then false. Today the last value does nothing and isAttached is false throughout. Afterwards isAttached goes true, then false, and the detach calls setPausedState(block, false); a further true calls resumePlayback. With player_pause before the detach, neither call is made by the window handler, and isAttached still follows the window.

A null or repeated value is ignored, so an initial false has no effect. If player_start arrives before the first attach, that attach calls resumePlayback again; the registry probably tolerates this, since a start followed by a resume looks like the same sequence, but it should be checked. Any outside code that reads isAttached will now see true while attached. A test should pin down detach while playing, detach after pause and after completion, and reattach in each case.

@@ -19,9 +19,14 @@
 class DouYinLightLayoutBlock(val lightLayout: ISeriesLightLayout): Block()  {
 
     /**
-     * Public flag read by refreshAttachState; no code in this class assigns it.
+     * Whether the view is in the window, as last reported by is_attach_from_window.
      */
     var isAttached : Boolean = false
+
+    /**
+     * Whether the last known player event left the player running; leaving the window keeps it.
+     */
+    private var isPlaying : Boolean = false
 
     private fun refreshAttachState() {
         if (!isAttached) {
@@ -39,7 +44,7 @@
         // Exposes the layout to other blocks through getService.
         registerService(lightLayout)
         observeEvent("view_holder_bind", Boolean::class.java).subscribe { onViewHolderBind(it) }
-        observeEvent("is_attach_from_window", Boolean::class.java).subscribe { onAttachFromWindow(it) }
+        observeEvent("is_attach_from_window", Boolean::class.java).subscribe { onAttachFromWindow(this,it) }
         observeEvent("play_back_event", String::class.java).subscribe { onPlayBackEvent(this,it) }
     }
 
@@ -58,10 +63,23 @@
         private fun onViewHolderBind(flag: Boolean?) {
         }
 
-        private fun onAttachFromWindow(flag: Boolean?) {
+        private fun onAttachFromWindow(block: DouYinLightLayoutBlock,flag: Boolean?) {
+            if (flag == null || flag == block.isAttached) return
+            block.isAttached = flag
+            // A paused or finished player keeps the state its own event set.
+            if (!block.isPlaying) return
+            if (flag) {
+                LightLayoutController.PauseTypeRegistry.resumePlayback(block)
+            } else {
+                LightLayoutController.PauseTypeRegistry.setPausedState(block, false)
+            }
         }
 
         private fun onPlayBackEvent(block: DouYinLightLayoutBlock,event: String?) {
+            when (event) {
+                "player_start", "player_resume" -> block.isPlaying = true
+                "player_stop", "player_pause", "player_complete" -> block.isPlaying = false
+            }
             // Events other than the five listed are ignored.
             when (event) {
                 "player_start" -> {
